The tempo and volume lock buttons in the audio panel come up as blank 24x24 squares. The frame already loads a closed and an open lock image, but nothing puts them on these buttons, so nothing tells the user whether tempo or volume is locked. The buttons also stay 24x24 at every scale factor while the fonts around them grow. I want each lock button to show its lock state from the start and to size with the window. When an image file is missing, the button should show a short text instead of an empty square. Callers need a simple way to set and read each lock's state.

Today the frame builds two ImageIcon fields, lock_off_img and lock_on_img, from files under images/. In the lock button setup inside initComponents, the two buttons get only a preferred size, lock_D, and a tooltip. Neither button gets an icon or any text. After pack() the tempo and volume rows therefore end in two empty buttons, and the tooltip is the only hint of what they do. Other code in the program probably swaps icons on these buttons elsewhere, but the frame itself shows no state when it first appears.

The size is fixed as well. The comment above lock_D says the lock buttons keep 24x24 whatever the factor, and that is what new Dimension(24,24) does. Fonts scale by factor: btn_F is (int)(11 * factor), so at factor 4/3 the value labels beside the buttons use 14 point while the buttons stay 24 pixels. The two lock images are also loaded at their natural pixel size, which has nothing to do with the 24 pixel box. A large image would be cut off by the button, because its preferred size stays lock_D, and a small one would sit inside it.

There is also a failure case that the field comment already states. A missing file does not throw. It gives an icon whose width and height report -1. Putting such an icon on a button draws nothing, so a broken install would look exactly like today's blank buttons. The fallback has to be explicit.

I want the lock side to follow the factor the same way the fonts do: lock_S = (int)(24 * factor), and lock_D built from it. At factor 1 this is still 24x24, so the default window keeps its current layout. At factor 4/3, 24 * 1.3333334f truncates to 32. At factor 1.05 it is 25.2, which becomes 25. The comments that describe a fixed 24x24 size would then be wrong, so both need rewriting: the one above lock_D and the one above the setPreferredSize calls.

For the icons, I scale each source image once, in initComponents, to three quarters of the button side. That is 18 pixels at factor 1, 24 at factor 4/3 and 18 at factor 1.05, since 25 * 3 / 4 truncates to 18. This leaves room for the button's own border. I also set a zero margin so the look and feel's default insets do not take room away from the icon or text inside lock_D. The scaled copies go into two new protected fields, lockOffIcon and lockOnIcon. I do not overwrite lock_off_img and lock_on_img in place. Other code may well rely on those fields holding the original images, and replacing them would silently change what that code gets.

Scaling uses getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH) wrapped in a new ImageIcon. The ImageIcon constructor waits for the image through its own media tracker, so the icon reports its real size before pack() measures the buttons. If the source icon reports a width or height of zero or less, which covers the -1 of a missing file, or if the size is not positive, the helper returns null and no scaling is tried.

Whether the icon or the text is shown is decided in one place, a private showLockState(JButton, boolean). It picks the on or off icon according to the state. With an icon it sets that icon and clears the text. Without one it clears the icon and sets the text "on" or "off". It always sets both properties, so a button never ends up with a stale icon next to fallback text, or the reverse. Both words are short enough for a 24 pixel button with zero margin in btn_F. To match the other audio labels, I give the lock buttons btn_F and the heading colour ttlCol. These only affect the fallback text, because the icon path clears the text.

The lock state itself lives in two booleans, tempoLocked and volumeLocked, which start false. I expose setTempoLocked, isTempoLocked, setVolumeLocked and isVolumeLocked, so callers can flip and read the state without knowing which icon means what. The setters only change what the button shows. What a lock does to the tempo or volume slider stays with the caller, as it does today. I deliberately do not attach an action listener that toggles the button by itself. The rest of the program probably already handles clicks on these buttons, and a second toggle inside the frame would flip the state twice per click.

Ordering needs care, because the class has no constructor and a caller could call a setter before initComponents. In that case lockOffIcon and lockOnIcon are still null, so the setter would show the text fallback. That is harmless, since initComponents then calls showLockState again with the stored boolean and the scaled icons, and the state the caller chose survives. Calls after pack() only swap an icon or text of the same size, so the layout does not need revalidating for the normal case. If the fallback text is wider than the button, it is cut short, because the preferred size stays lock_D whatever the text.

I also considered setting lock_off_img directly on the buttons and leaving the size alone. That is the smallest change, but it keeps the mismatch between image size and button size. It also does nothing for a missing file, which is the case most likely to leave a user staring at an empty square. Keeping the scaled copies next to the originals costs two fields and avoids both problems.

Besides the layout code, the class comment and the icon field comment must change. The class comment should say that the lock buttons now show their state. The icon field comment should say that a failed load leads to the text fallback instead of simply describing the -1 size. Two imports are needed, java.awt.Image and java.awt.Insets, placed in the existing alphabetical java.awt block. Nothing that callers use today changes: the field names, the tooltips, the fonts of other widgets and the order of the layout groups all stay the same.

A test should pin down a few things. At factor 1 both lock buttons prefer 24x24 and, with the images present, carry an 18x18 icon and empty text. At factor 4/3 the preferred size is 32x32 and the icon is 24x24. With the images absent, the buttons show "off" and no icon, and after setTempoLocked(true) the tempo button shows "on" while the volume button still shows "off". Calling setVolumeLocked(true) before initComponents should leave isVolumeLocked true, and the volume button should show the closed lock once initComponents has run.

@@ -6,13 +6,17 @@
  * panel gets its own GroupLayout: the control panel nests the transport, loop, audio and check box
  * panels plus the grooves list and the info text. The content pane's layout then places the
  * top-level panels before pack() sizes the window. The fields are protected, so subclasses share
- * the same widget instances this method configures.
+ * the same widget instances this method configures. The tempo and volume lock buttons show their
+ * lock state with the lock images scaled to the factor, or with a short text when an image is
+ * missing.
  */
 package ObviTec;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -44,10 +48,24 @@
 
     /**
      * Both icons load from paths relative to the working directory; a missing file does not throw,
-     * it gives an icon whose width and height report -1.
+     * it gives an icon whose width and height report -1. The lock buttons then show a short text
+     * instead of an icon.
      */
     protected ImageIcon lock_off_img = new ImageIcon("images/lock_off.png");
 	protected ImageIcon lock_on_img = new ImageIcon("images/lock_on.png");
+	
+	/**
+	 * Copies of the two lock icons scaled by initComponents to fit the lock buttons; each stays
+	 * null when its image file could not be loaded.
+	 */
+	protected ImageIcon lockOffIcon;
+	protected ImageIcon lockOnIcon;
+	
+	/**
+	 * The lock state shown on tempo_lockBtn and volume_lockBtn; both start unlocked.
+	 */
+	protected boolean tempoLocked = false;
+	protected boolean volumeLocked = false;
 	
     protected JPanel titlePnl = new JPanel();
 	protected JComboBox sessionCoBox = new JComboBox();
@@ -182,8 +200,10 @@
         Dimension groove_D = new Dimension(left_W_r, chbx_D.height*5/8);
         Dimension info_D = new Dimension(left_W_r, chbx_D.height*3/8);
         
-        // The lock buttons keep a fixed 24x24 preferred size whatever the factor.
-        Dimension lock_D = new Dimension(24,24);
+        // The lock buttons are 24x24 at factor 1 and grow with the factor like the fonts, so at
+        // factor 4/3 they become 32x32. The cast truncates, so factor 1.05 gives 25 from 25.2.
+        int lock_S = (int) (24 * factor);
+        Dimension lock_D = new Dimension(lock_S, lock_S);
         
         // Font sizes scale by truncation, so at factor 4/3 the header becomes 18 point (14 * 4/3 =
         // 18.67) and the 11 point fonts become 14.
@@ -497,12 +517,27 @@
         volumeLbl.setFont(btn_F);
         volumeLbl.setText("000");
         
-        // Each lock button prefers 24x24, but the groups below still let it grow because its
+        // Each lock button prefers lock_D, but the groups below still let it grow because its
         // maximum is Short.MAX_VALUE.
         tempo_lockBtn.setPreferredSize(lock_D);
         tempo_lockBtn.setToolTipText("lock/unlock tempo");
         volume_lockBtn.setPreferredSize(lock_D);
         volume_lockBtn.setToolTipText("lock/unlock volume");
+        
+        // The lock images are scaled once to three quarters of the button side, 18 pixels at
+        // factor 1, leaving room for the button border. A zero margin keeps the look and feel's
+        // insets from widening the buttons beyond lock_D.
+        lockOffIcon = scaleLockIcon(lock_off_img, lock_S * 3 / 4);
+        lockOnIcon = scaleLockIcon(lock_on_img, lock_S * 3 / 4);
+        tempo_lockBtn.setMargin(new Insets(0, 0, 0, 0));
+        tempo_lockBtn.setFont(btn_F);
+        tempo_lockBtn.setForeground(ttlCol);
+        volume_lockBtn.setMargin(new Insets(0, 0, 0, 0));
+        volume_lockBtn.setFont(btn_F);
+        volume_lockBtn.setForeground(ttlCol);
+        // Shows the stored state, which may already have been set before initComponents ran.
+        showLockState(tempo_lockBtn, tempoLocked);
+        showLockState(volume_lockBtn, volumeLocked);
         
         // Four columns side by side: titles, sliders, value labels and lock buttons, each column
         // holding its tempo widget above its volume widget.
@@ -699,6 +734,68 @@
         pack();
     }
     
+    /**
+     * Shows tempo as locked or unlocked on tempo_lockBtn. Only the button's look changes; what a
+     * lock does to the tempo slider is left to the caller.
+     * @param locked true to show the closed lock
+     */
+    protected void setTempoLocked(boolean locked) {
+    	tempoLocked = locked;
+    	showLockState(tempo_lockBtn, locked);
+    }
+    
+    /**
+     * @return true if tempo is currently shown as locked
+     */
+    protected boolean isTempoLocked() {
+    	return tempoLocked;
+    }
+    
+    /**
+     * Shows volume as locked or unlocked on volume_lockBtn. Only the button's look changes; what a
+     * lock does to the volume slider is left to the caller.
+     * @param locked true to show the closed lock
+     */
+    protected void setVolumeLocked(boolean locked) {
+    	volumeLocked = locked;
+    	showLockState(volume_lockBtn, locked);
+    }
+    
+    /**
+     * @return true if volume is currently shown as locked
+     */
+    protected boolean isVolumeLocked() {
+    	return volumeLocked;
+    }
+    
+    /**
+     * Puts the scaled lock icon for the given state on the button. When that icon could not be
+     * loaded, or initComponents has not scaled it yet, the button shows "on" or "off" instead.
+     * Icon and text are always both set, so no stale icon or text is left behind.
+     */
+    private void showLockState(JButton btn, boolean locked) {
+    	ImageIcon icon = locked ? lockOnIcon : lockOffIcon;
+    	if (icon != null) {
+    		btn.setIcon(icon);
+    		btn.setText("");
+    	} else {
+    		btn.setIcon(null);
+    		btn.setText(locked ? "on" : "off");
+    	}
+    }
+    
+    /**
+     * Returns a copy of the icon scaled to size x size, or null if the source did not load (its
+     * width or height is -1) or the size is not positive.
+     */
+    private static ImageIcon scaleLockIcon(ImageIcon src, int size) {
+    	if (src == null || size <= 0 || src.getIconWidth() <= 0 || src.getIconHeight() <= 0) {
+    		return null;
+    	}
+    	Image scaled = src.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH);
+    	return new ImageIcon(scaled);
+    }
+    
     
 
 }
